Working out which tabs a cluster page offers takes two full subentity fetches, one for resource pools and VMs and one for hosts, and the second starts only after the first has finished. Neither needs the other's result, so on a large cluster the user waits for the sum of both before any tab appears. The wait should come closer to the slower fetch alone. The offered tabs, their order and the exceptions that reach the caller must stay as they are, and a burst of page views must not create an unlimited number of threads.

getModes puts the home tab into the map, builds a ClusterSubentitiesRetriever for "SUBENTITIES_CLUSTER_RPVMS", calls getSubentities on it and adds the rpvms tab if the result is not empty. Then it switches the same object to "HOSTS" with setSubentitiesCriteria, calls getSubentities a second time and adds the hosts tab on the same condition. Both results serve only for an emptiness test. Each call probably goes to the server, since the retriever is built from a VimClient and a ResourceModelClient, so the cost is mostly waiting.

The two waits are serial for one reason only: the retriever carries its criteria as mutable state, and one object is shared between the two questions. Nothing in the hosts check reads anything that the pools check produces. If, purely for illustration, the pools fetch takes 400 ms and the hosts fetch 300 ms, the present lines spend about 700 ms on them. Overlapped, the same pair takes about 400 ms plus the small cost of handing over a task.

The cheapest idea on paper is to ask the server for existence instead of a whole list. I would like that, but the retriever as used here offers getSubentities and a criteria switch, and a hand-written existence query would have to reproduce whatever scoping the retriever applies. A small mismatch there would show or hide a tab wrongly. Overlapping the two existing fetches gains time without touching what either of them asks.

The first requirement is therefore two retrievers. Changing the criteria on an object while another thread is inside getSubentities would be a race, so I build the second one with exactly the same arguments, including the trailing false, and set "HOSTS" on it before any other thread sees it. A small createClusterRetriever method keeps those arguments in one place, so the two cannot drift apart.

The hosts check goes to a worker and the pools check stays on the request thread. I choose that split because of failures. Today a failing pools fetch throws out of getModes before hosts are asked for at all, so its exception is the one the caller gets. With the pools check on the request thread, its exception still leaves first, even if the hosts check has failed too, because the hosts outcome sits in the Future until awaitSubentityCheck reads it.

A failure on the worker needs care as well. Future.get wraps it in an ExecutionException, which would change what callers catch. awaitSubentityCheck unwraps the cause and rethrows the same Exception or Error object, so a hosts failure surfaces with its own type and message. The one new exception is InterruptedException if the request thread is interrupted while it waits; getModes already declares Exception, so the signature holds.

The order of the map is the other thing to protect. If the worker added its own entry, a quick hosts check could land ahead of pools, and a LinkedHashMap would be written from two threads. So the worker only returns a boolean, and the request thread makes every put in the present sequence: home, then rpvms, then hosts.

Take a cluster with three hosts and no pools or VMs. Under the present lines the first getSubentities is empty, the second holds three entries, and the map has home and hosts. Under the new lines hasSubentities gives false for rpvmsRetriever, the Future yields true, and the map again has home and hosts. A cluster with both kinds gives home, rpvms, hosts either way, whichever check ends first.

For the threads I do not want a new one per page view, nor a queue in which a check waits behind other people's checks. A ThreadPoolExecutor with a SynchronousQueue never queues: it hands the task to an idle thread, starts one while fewer than 16 exist, or rejects. With CallerRunsPolicy a rejected check simply runs on the request thread. When all 16 are busy, a request does its two checks one after the other, which is today's cost, and no request fails for lack of a thread.

In that fallback the hosts check runs before the pools check, inside submit. The exception order still holds, because a failure there is captured in the Future as well, and the pools check throws first if it fails. Only the order of the two reads differs, and neither depends on the other.

The pool is static, since an action object is probably created per request and a pool per instance would defeat the purpose. A static pool in a web application must not pin threads for ever, so the core size is zero and idle threads end after 60 seconds. They are daemon threads with a recognisable name, so they do not hold up a JVM shutdown and are easy to find in a thread dump.

There is one extra cost I accept. If the pools fetch fails, the hosts fetch already under way runs to its end and its result is dropped, whereas today it would not have started. I could cancel it with an interrupt, but breaking into a call on a client that the request shares seems worse than finishing one read on a rare path.

One assumption still has to be checked: the two retrievers share one VimClient and one ResourceModelClient, and both must tolerate two concurrent calls. Clients of this sort probably do, but it deserves confirmation, as does whether getSubentities relies on anything bound to the request thread. To keep the exposure small, the retrievers are created on the request thread and the worker never touches _request; it only calls getSubentities and tests the result.

Tests should pin down the four combinations of empty and non-empty results with the exact key order, including a run where the hosts check finishes first. They should also cover a hosts failure arriving as the original exception object rather than an ExecutionException, and both checks failing with the pools exception winning. A test that makes each fetch wait until the other has started would prove the overlap without relying on timings. With 16 checks held open, a further request should still return the right tabs.

@@ -37,6 +37,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cluster, its hosts, resource pools and virtual machines.
@@ -63,10 +72,32 @@
     */
    private static final String CLUSTER_FORM_ATTRIBUTE = "clusterChartsForm";
 
+   /**
+    * Most subentity checks that may run off the request threads at once, over all requests.
+    */
+   private static final int MAX_CHECK_THREADS = 16;
+
+   /**
+    * Idle time after which a check thread ends.
+    */
+   private static final long CHECK_THREAD_IDLE_SECONDS = 60L;
+
+   /**
+    * Runs subentity checks next to the request thread. Nothing is ever queued: when all threads are
+    * busy, the check runs on the submitting thread instead. With no core threads, an idle pool
+    * shrinks to nothing.
+    */
+   private static final ExecutorService SUBENTITY_CHECKS =
+         new ThreadPoolExecutor(0, MAX_CHECK_THREADS, CHECK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+               new SynchronousQueue<Runnable>(), new CheckThreadFactory(),
+               new ThreadPoolExecutor.CallerRunsPolicy());
+
 
    /**
     * Home is always added first, and LinkedHashMap keeps insertion order, so a cluster with both
-    * kinds of subentities yields home, rpvms, hosts in that order.
+    * kinds of subentities yields home, rpvms, hosts in that order. The two subentity checks overlap
+    * in time, but only the request thread fills the map, so the order does not depend on which
+    * check ends first.
     */
    @Override
    protected LinkedHashMap<String, String> getModes(ManagedObjectReference moRef) throws Exception {
@@ -78,24 +109,80 @@
       modes.put(CLUSTER_HOME_KEY, HOME);
 
       ClusterSubentitiesRetriever rpvmsRetriever =
-         (ClusterSubentitiesRetriever) SubentitiesRetrieverFactory.createSubentitiesRetriever(
-               "SUBENTITIES_CLUSTER_RPVMS", moRef, vimClient, resourceModel, false);
+         createClusterRetriever(moRef, vimClient, resourceModel);
+
+      // The criteria are state of the retriever, so the hosts check needs a retriever of its own to
+      // run at the same time as the check for pools and VMs.
+      ClusterSubentitiesRetriever hostsRetriever =
+         createClusterRetriever(moRef, vimClient, resourceModel);
+      hostsRetriever.setSubentitiesCriteria("HOSTS");
+
+      Future<Boolean> hostsCheck = startSubentityCheck(hostsRetriever);
 
       // An empty result hides the tab; for example, a cluster with hosts but no pools or VMs
       // yields only home and hosts.
-      if (!EmptyUtil.isEmpty(rpvmsRetriever.getSubentities())) {
+      if (hasSubentities(rpvmsRetriever)) {
          modes.put(RPVMS_KEY, RPVMS);
       }
 
-      // The same retriever is reused: switching its criteria before the second getSubentities call
-      // makes that call return the cluster's hosts instead of pools and VMs.
-      rpvmsRetriever.setSubentitiesCriteria("HOSTS");
-
-      if (!EmptyUtil.isEmpty(rpvmsRetriever.getSubentities())) {
+      // The hosts check has been running since before the check above; only what is left of it is
+      // waited for here.
+      if (awaitSubentityCheck(hostsCheck)) {
          modes.put(HOSTS_KEY, HOSTS);
       }
 
       return modes;
+   }
+
+
+   /**
+    * Creates a retriever that returns the cluster's pools and VMs until its criteria are switched.
+    */
+   private static ClusterSubentitiesRetriever createClusterRetriever(ManagedObjectReference moRef,
+         VimClient vimClient, ResourceModelClient resourceModel) throws Exception {
+      return (ClusterSubentitiesRetriever) SubentitiesRetrieverFactory.createSubentitiesRetriever(
+            "SUBENTITIES_CLUSTER_RPVMS", moRef, vimClient, resourceModel, false);
+   }
+
+
+   /**
+    * Fetches the retriever's subentities and tells whether there are any.
+    */
+   private static boolean hasSubentities(ClusterSubentitiesRetriever retriever) throws Exception {
+      return !EmptyUtil.isEmpty(retriever.getSubentities());
+   }
+
+
+   /**
+    * Starts hasSubentities on a check thread. The caller must not use the retriever afterwards.
+    */
+   private static Future<Boolean> startSubentityCheck(final ClusterSubentitiesRetriever retriever) {
+      return SUBENTITY_CHECKS.submit(new Callable<Boolean>() {
+         @Override
+         public Boolean call() throws Exception {
+            return Boolean.valueOf(hasSubentities(retriever));
+         }
+      });
+   }
+
+
+   /**
+    * Waits for a started check. A failure of the check is rethrown as it was thrown there, not
+    * wrapped in an ExecutionException.
+    */
+   private static boolean awaitSubentityCheck(Future<Boolean> check) throws Exception {
+      try {
+         return check.get().booleanValue();
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw e;
+      }
    }
 
 
@@ -289,4 +376,20 @@
             "SUBENTITIES_CLUSTER_RPVMS",
             rpvmsProps.toArray(new ManagedEntityProperties[0]), schedulerType);
    }
+
+
+   /**
+    * Makes named daemon threads, so that a running check never holds up a JVM shutdown.
+    */
+   private static class CheckThreadFactory implements ThreadFactory {
+
+      private final AtomicInteger _count = new AtomicInteger();
+
+      @Override
+      public Thread newThread(Runnable task) {
+         Thread thread = new Thread(task, "cluster-subentity-check-" + _count.incrementAndGet());
+         thread.setDaemon(true);
+         return thread;
+      }
+   }
 }
